Opening "Tap EQ" on the sends screen should depend only on whether the connection has an EQ. The menu offers the item on exactly that condition, but choosing it also requires the screen's service to be a mix service with a readable project, although nothing from that project is used. When the service is missing or of another kind, the action throws instead of opening the popup. Make the offer and the action agree: if the item is offered and the EQ is still there, the popup opens. With no EQ, the action must still count as handled.

The "Tap EQ" entry is governed by two conditions that ought to be one. In addMixItems the item with id 57 is added when controller.connection.find(ChannelContext.EQ) returns something. In handleAction the same lookup is repeated and a null result returns true early, which is sensible, because the EQ may be gone by the time the user picks the item. After that check, however, the handler evaluates ((MixService) service).project and stores it in editContext, and that is a second condition the menu knows nothing about.

The value of editContext goes nowhere. The lines that follow build an EqSource from effect.getBypass() and effect.getUnits(), hand it to node.eqModule, bind node.inputPort to the bypass and show the node. None of them reads the project. So the expression contributes only its ways of failing: a ClassCastException when service holds some other type, and a NullPointerException when service is null, since a null passes the cast and then fails on the field access.

Take a connection that has an EQ and a screen whose service is an object that is not a MixService. Today addMixItems offers "Tap EQ", the user picks it, handleAction(57, source) finds the effect, constructs a SendEqNode, and then throws on the cast. node.show() is never reached and the caller gets an exception instead of true. Under the new lines the same call finds the effect, constructs the node, gives it the effect, shows it and returns true. With service equal to null the outcome is the same in both versions, except that today's exception is the null one.

The second input worth tracing is a connection without an EQ. Today find returns null, the handler returns true before it gets near the cast, and no popup is made. That result is deliberate, as the comment above the check says: the action must not fall through to the base screen. I keep the check, its position and the comment, so handleAction(57, source) still gives true there, whatever service holds.

I could guard the cast with an instanceof test, or have the menu check the service as well. Both would make the two sides agree, but in the wrong direction: they would withhold an editor that works perfectly well without the project, purely to protect a value nobody reads. Dropping the dependency is the honest fix. The casting line goes, and the imports of MixService and EditContext go with it, since that line is what they serve here.

To stop the two conditions drifting apart again, I put the lookup in one private method, findTappedEq, and have both the menu and the handler call it. It returns the ParametricEq or null, and its comment says that the result alone decides whether "Tap EQ" is available. The menu still tests for non-null and the handler still tests for null, so the lookup happens at the same moments as now. I do not keep the effect found at menu time for later use, because the second look in the handler is what covers an EQ removed in between.

I also move the wiring of the popup to the popup itself. The stray requirement could sit unnoticed because the handler reaches into the node's eqModule and inputPort and mixes that setup with whatever else it fetches. A method on SendEqNode, editEq, that takes only the effect makes the needs of this setup plain from its signature: there is no place in it for the screen's service. The handler is then left with finding the EQ, creating the node, passing the effect and showing it.

The order inside that setup matters, so I preserve it. The source is built from the bypass and the units, setSource receives it with ParamFactory.create(0), and then the button is bound to the same bypass. All of this runs after the constructor has added both children and before show(), as it does today. I leave the SendEqNode constructor's parameters alone rather than adding the effect there: the class is package-private, so something else in the package could probably construct it, and a separate method costs nothing in compatibility. The node's two fields also keep their names and access.

For callers very little moves. PageFactory creates the screen with new SendEqTap(launcher, getContext()), and nothing here touches that constructor. The ids, the labels and the menu positions stay as they are. The one thing a caller can notice is that action 57 stops throwing for a reason unrelated to the EQ. Reading project is a plain field access, so leaving it out should not lose any side effect.

A test should pin the agreement between offer and action. With an EQ present and a service that is not a MixService, and again with a null service, the menu contains item 57 and handleAction(57, source) returns true with a popup shown. With an ordinary MixService the popup still opens and its button is bound to the effect's own bypass. With no EQ, item 57 is absent and the action still returns true without a popup. I would also cover an EQ that disappears between the menu build and the action, because that is why the handler looks a second time.

@@ -1,16 +1,15 @@
 /*
  * Sends screen that adds two actions: "Tap EQ" opens a popup editing the connection's parametric
  * EQ, and "Global send tap" opens a ChannelPresetView. The menu item for the EQ appears only when
- * that EQ exists, and the action handler checks again. The popup places a bypass button docked to
- * the left of an EQ panel.
+ * that EQ exists, and the action handler checks again with the same lookup. No other state of the
+ * screen decides whether the popup opens. The popup places a bypass button docked to the left of an
+ * EQ panel.
  */
 package blob.sendtap;
 
-import blob.mix.MixService;
 import blob.button.Button;
 import blob.chart.EqPanel;
 import blob.dsp.EqSource;
-import blob.edit.EditContext;
 import blob.effects.SendsScreen;
 import blob.ng.ParametricEq;
 import blob.fontcache.Constants;
@@ -38,18 +37,13 @@
     @Override
     public final boolean handleAction(int action, Widget source) {
         if (action == 57) {
-            ParametricEq effect = controller.connection.find(ChannelContext.EQ);
+            ParametricEq effect = findTappedEq();
             // With no EQ, the action is still reported as handled, so it does not fall through to
             // the base screen.
             if (effect == null) return true;
 
             SendEqNode node = new SendEqNode(screenManager, controller);
-            EditContext editContext = ((MixService) service).project;
-            // The panel reads the EQ's bypass and units, and the side button toggles the same
-            // bypass model.
-            EqSource eqSource = new EqSource(effect.getBypass(), effect.getUnits());
-            node.eqModule.setSource(eqSource, ParamFactory.create(0));
-            node.inputPort.bind(effect.getBypass());
+            node.editEq(effect);
             node.show();
             return true;
         }
@@ -64,11 +58,19 @@
     @Override
     public final void addMixItems(Handles menu, Handles fx) {
         super.addMixItems(menu, fx);
-        if (controller.connection.find(ChannelContext.EQ) != null) {
+        if (findTappedEq() != null) {
             fx.addItem(57, "Tap EQ", "eq", 0);
         }
         // Added on every menu build, with no check for an EQ.
         menu.addItem(5, "Global send tap", Constants.EMPTY, 2);
+    }
+
+    /**
+     * Returns the connection's EQ, or null if it has none. This alone decides whether "Tap EQ" is
+     * available: the menu offers the item, and the handler opens the popup, on this result.
+     */
+    private ParametricEq findTappedEq() {
+        return controller.connection.find(ChannelContext.EQ);
     }
 
     static final class SendEqNode extends PopupBase {
@@ -86,6 +88,18 @@
             this.eqModule = new EqPanel(screens, channel, enabled);
             addChild(this.eqModule);
             addChild(this.inputPort);
+        }
+
+        /**
+         * Points the popup at the given EQ. Call it before the popup is shown; the EQ is all it
+         * needs.
+         */
+        final void editEq(ParametricEq effect) {
+            // The panel reads the EQ's bypass and units, and the side button toggles the same
+            // bypass model.
+            EqSource eqSource = new EqSource(effect.getBypass(), effect.getUnits());
+            this.eqModule.setSource(eqSource, ParamFactory.create(0));
+            this.inputPort.bind(effect.getBypass());
         }
 
         @Override
